The update method of BattleScene does too much in one body. First-time layout setup, entering a requested state, building the two-choice dialog and the per-update login check all sit inline, and the states are bare numbers that have to be matched up by eye across two switches. That makes it easy to break one step while working on another. Restructure it so that each step can be read and changed on its own and the states are recognisable by name. Scene behaviour must stay exactly as it is: same pages, dialog, timing, order of calls and state values.

The update method currently carries four jobs in one body. It builds the panel the first time it runs, it consumes a pending nextState, it assembles a dialog when the startup check does not pass, and it polls the user config for a needed login. Each job is reasonable by itself, but a reader has to hold all of them at once to see which code runs once, which runs once per request and which runs every time.

The part that costs most is the pair of switches on currentState. They look alike and both have a case 1, yet they mean different things: the first is entry code, the second runs on every update. Only a comment keeps them apart. If somebody puts a dialog into the wrong case 1, it opens on every update rather than once, and nothing in the structure warns them.

The numbers add to this. The value 1 is a state, a page, a callback code and a createScene argument within a short stretch, and 0 has a similar spread. The -1 that means no pending transition also appears as the second argument of setLayer, where it has nothing to do with states. I want the state values to carry names, so that a search for a state finds states and not every other use of the same digit.

I plan to make update a short list of steps: build the panel if that has not happened, apply the pending state, run the current state. Each step becomes a private method. The dialog gets its own method as well, because it is the longest piece of the entry code and hides the simple decision around it, namely move on or ask.

Another route would be an enum for the states, or one object per state. I decide against both. nextState and currentState are inherited and are used here as plain integers, and the dialog callbacks probably write nextState from outside this class. Changing the representation would reach into code that has no need to change. Integer constants with the present values give the names without touching that contract, and they work as case labels.

The values therefore have to stay fixed: no pending state is -1, the check state is 0 and the login state is 1. Any code that stores a literal 0 or 1 in nextState keeps its meaning. The constants are private, since nothing outside needs them for this purpose. SceneCallback.bind takes a BattleScene and an int code, so the two callbacks can be bound as they are now, with codes 0 and 1.

I keep the page numbers as literals. They happen to equal the state numbers, but they are a separate thing, and assigning the state constant to panel.page would claim a link that the code does not make. The string ids and the 6 passed to showWithCancel also stay as they stand. Each is used once, and I would be guessing at a name for the 6. The layer number 9 is different: it has to agree between setLayer and getLayout, so one constant for both is worthwhile.

Order matters in the setup. Today initialized becomes true before tileLayer.prepare is called, so a failure halfway through does not lead to a second attempt on the next update. That may or may not be ideal, but it is not what this work is about, so the flag stays the first statement of the setup step. The rest of that step keeps its sequence too: container, layer, layout, bounds, the read of game.sound, then the call to stopSound.

The transition step needs the same care. currentState takes the requested value and nextState is cleared before the entry switch runs. That lets the check state request the login state from inside its own entry code without the request being wiped afterwards. If the clearing moved below the switch, a passed check would never advance. I leave both assignments ahead of the switch.

Take a concrete case: nextState is 0 and the check passes. Under the present lines currentState becomes 0, nextState becomes -1, the page is set to 0, and nextState is then set to 1. The second switch has no case for 0, so nothing more happens in that update. On the next one currentState becomes 1, the page becomes 1, and needsLogin is asked within the same call. With the steps separated the sequence is identical, because applying the pending state is still followed directly by running the current one.

Now take nextState 0 with a check that does not pass. At present the page is set to 0, two callbacks are created and bound with codes 0 and 1, the two strings are fetched with ids 1449198 and 1449197, and the dialog is shown; nextState stays at -1 unless something else sets it. In the new form the else branch makes one call and the dialog method does all of that in the same order. The condition itself is not altered, nor is the login condition in the per-update step.

The odd break placement in the check case deserves a remark. The break currently sits after the closing brace of the else, inside the case block, so it covers both branches, but at a glance it looks as if it belongs to the else alone and the passing branch falls through into case 1. Placing it after the case block, as the login case already does, removes that doubt while leaving the control flow the same.

Adding private methods to a subclass carries one small risk: if the inherited Scene already declares an accessible method with the same name and parameters, the compiler rejects the weaker access. I choose names specific to this flow, and a compile settles the question. The public fields and the signature of update remain untouched, so code that uses the scene should need no adjustment.

A test, if the surrounding game objects can be faked, should pin down the sequence and not the new method boundaries. It should show that setup happens once over several updates, that a passed check reaches page 1 on the following update and not on the same one, that a failed check opens one dialog and not one per update, and that the login query is repeated on every update in state 1 but never made in state 0. Those are the properties that a restructuring like this could quietly lose.

@@ -5,7 +5,8 @@
  * whose SceneCallback listeners queue state 0 again, so the check repeats after either choice.
  * State 1 shows page 1 and asks the dialog layer for a login scene whenever the user config
  * reports a login is needed. Drawing is skipped until initialization, and release frees the
- * container, the scene registration and the tile layer.
+ * container, the scene registration and the tile layer. Each update works in three steps: build the
+ * panel if needed, enter a requested state, then run the per-update work of the current state.
  */
 package brinetec.battle10;
 
@@ -27,6 +28,16 @@
 import brinetec.view.View2;
 
 public final class BattleScene extends Scene {
+	// Value of nextState while no transition is pending.
+	private static final int NO_STATE = -1;
+	// Runs the startup check and asks again until it passes.
+	private static final int STATE_CHECK = 0;
+	// Asks for the login scene whenever a login is needed.
+	private static final int STATE_LOGIN = 1;
+	
+	// Container layer that holds the full-screen panel.
+	private static final int PANEL_LAYER = 9;
+	
 	public boolean initialized;
 	public Container view;
 	public Layout panel;
@@ -79,62 +90,78 @@
 	public final void dispatchAction(Event event){View2.queueEvent(this,event);}
 	@Override
 	public final void update(){
-		// One-time setup that prepares the tile layer and creates a layer-9 layout covering the
-		// whole screen.
 		if(!initialized) {
-			initialized = true;
-			game.tileLayer.prepare();
-			view = game.createContainer();
-			view.setLayer(9,-1);
-			panel = view.getLayout(9);
-			panel.setBounds(0,0,screenWidth,screenHeight); 
+			buildPanel();
+		}
+		applyPendingState();
+		runCurrentState();
+	}
+	
+	// One-time setup that prepares the tile layer and creates a layout covering the whole screen.
+	private void buildPanel(){
+		initialized = true;
+		game.tileLayer.prepare();
+		view = game.createContainer();
+		view.setLayer(PANEL_LAYER,-1);
+		panel = view.getLayout(PANEL_LAYER);
+		panel.setBounds(0,0,screenWidth,screenHeight);
 
-			AudioController state = game.sound;
+		AudioController state = game.sound;
 
-			SoundPlayer.stopSound();
-		}
-		
-		// A value of -1 means no transition is pending; clearing it right away makes each state's
-		// entry code run once per request.
-		if(nextState != -1) {
+		SoundPlayer.stopSound();
+	}
+	
+	// Enters the requested state, if any. Clearing the request before the switch makes each state's
+	// entry code run once per request and lets that code request the next state itself.
+	private void applyPendingState(){
+		if(nextState != NO_STATE) {
 			currentState = nextState;
-			nextState = -1;
+			nextState = NO_STATE;
 			switch(currentState){
-				case 0: {
+				case STATE_CHECK: {
 					panel.page = 0;
 					
 					if(StartupCheck.isPassed()){
-						nextState = 1;
+						nextState = STATE_LOGIN;
 					} else {
-						// Ask again with two choices; both lead back to state 0
-						SceneCallback s1 = new SceneCallback();
-						// The codes 0 and 1 decide what each SceneCallback does when its dialog
-						// choice fires.
-						s1.bind(this,0);
-						SceneCallback s2 = new SceneCallback();
-						s2.bind(this,1);
-						
-						TextString s = StringTable.getString(1449198);
-						TextString msg = StringTable.getString(1449197);
-						DialogWindow window = new DialogWindow();
-						window.showWithCancel(s,msg,6,s1,s2);
-					} break;
-					
-				}
-				case 1: {
+						showCheckDialog();
+					}
+				} break;
+				case STATE_LOGIN: {
 					panel.page = 1;
 				} break;
 			}
 		}
-		// Unlike the entry switch above, this one runs on every update for the current state.
+	}
+	
+	// Unlike the entry code in applyPendingState, this runs on every update for the current state.
+	private void runCurrentState(){
 		switch(currentState){
-			case 1: {
+			case STATE_LOGIN: {
 				// Checked on every update while in state 1, not only when the state is entered.
 				if(game.userConfig.needsLogin()) {
 					game.dialogLayer.createScene(1,0,true);
 				}
 			} break;
 		}
+	}
+	
+	// Asks again with two choices; both lead back to STATE_CHECK.
+	private void showCheckDialog(){
+		SceneCallback s1 = createChoice(0);
+		SceneCallback s2 = createChoice(1);
+		
+		TextString s = StringTable.getString(1449198);
+		TextString msg = StringTable.getString(1449197);
+		DialogWindow window = new DialogWindow();
+		window.showWithCancel(s,msg,6,s1,s2);
+	}
+	
+	// The code decides what the SceneCallback does when its dialog choice fires.
+	private SceneCallback createChoice(int code){
+		SceneCallback choice = new SceneCallback();
+		choice.bind(this,code);
+		return choice;
 	}
 	
 	@Override
